The work-tab bridge test reads callback answers from the page's last script loosely. After the warehouse defaults are saved with empty codes, the test only looks for the text `"locationNCode":""` in the raw script. An answer that still carries warehouse code W01 would pass, even though the test claims both codes read back empty. The same check fails on JSON written with spaces. The callback arguments are also cut out of the script by reading it several times and assuming it ends in a bracket. Parse each answer from a single reading and check both cleared codes.

The test drives the bridge through `Lan.call` and reads the page's answer from `getLastEvaluatedJavascript`, through the small `script()` helper. Two callbacks come back with a JSON object as their argument: `setWarehouse` after `GetWarehouseDefault`, and `CameraCallBack` after a picture is chosen. Today each place handles that argument by hand. It waits until `script()` starts with the callback prefix, then takes `script().substring(prefix.length(), script().length() - 1)` and hands it to `JsonParser`. Across the wait and the statement after it, `script()` is evaluated for the prefix test in the wait and twice more for the substring.

The weakest spot is the second warehouse round. The comment above it says codes left empty read back empty. The test saves "7", "12", "", "" and asks for the defaults again, but all it checks is `script().contains("\"locationNCode\":\"\"")`. Nothing looks at `warehouseNCode`. Take the answer `javascript:setWarehouse({"warehouseNCode":"W01","locationNCode":""})`. It contains the searched text, so the wait ends and the test passes. Yet it is exactly the bug the comment promises to rule out: the bridge cleared one code and kept the other. The check is weaker than what the test says it proves.

The same line is also tied to one way of writing JSON. Take the answer `javascript:setWarehouse({"warehouseNCode": "", "locationNCode": ""})`. It is a correct answer with both codes empty, but the text with no space after the colon is not in it, so the wait never finishes. A textual match on serialized JSON is the wrong tool when the first round of the same test already parses the argument.

The hand-cut substring has its own fragility. It never checks that the script ends with `)`; it simply drops the last character, whatever it is. It also reads the last script more than once. If another evaluation lands between the reads, the prefix length comes from one answer and the end index from another. That is unlikely in the test as written, but it makes failures confusing instead of clear.

My fix is to parse the callback argument in one place, from one reading of the script. A private `callback(name)` helper takes `script()` once into a local. It returns null unless that text starts with `javascript:` plus the name plus `(` and ends with `)`. Otherwise it parses the part in between and returns it as a `JsonObject`, or null if the argument is not an object. A second helper, `awaitCallback(name, ready)`, polls through `AppDriver.waitFor`. On each poll it keeps the object it just parsed, and it finishes once that object is non-null and passes the given `Predicate<JsonObject>`. It then returns that same object, so the assertions look at the very answer that ended the wait, not at a later read.

I considered keeping `contains` and adding a second `contains` for the warehouse code. That would still depend on spacing and would still read the script twice. I also considered comparing the whole script string exactly, as the scan test does with `ScanComplete`. That works there because the argument is a plain quoted string. For an object it would fix key order and formatting that the bridge has no reason to promise. Parsing is the honest middle ground: it checks the content and nothing else.

For the first warehouse round the condition is that the answer carries `warehouseNCode`. The existing assertions then read "W01" and "L03" from the returned object as before. For the second round the wait condition stays what the comment describes: an empty `locationNCode`, which tells this newer answer apart from the earlier one still in place, since that one had "L03". After the wait I assert both `warehouseNCode` and `locationNCode` equal "". With the W01 example above, the wait still ends, but the new assertion then fails with a clear expected-versus-actual message instead of passing. With the spaced example, parsing ignores the whitespace and both assertions pass.

One edge case is a code that comes back as JSON null rather than "". Calling `getAsString` on a `JsonNull` throws. So the wait condition first checks that `locationNCode` is present and is a primitive before reading it. That way a null keeps the wait polling rather than throwing from inside it. For the warehouse code after the wait, a null making the assertion throw is acceptable: it is a real failure of "reads back empty", and the message names the JsonNull class. Another edge case is a script that is null, which is the state before the page has evaluated anything. `callback` returns null for it, which keeps the wait going, just as the old `script() != null` test did in the first round.

The camera part gets the same treatment. The wait becomes `awaitCallback("CameraCallBack", ...)` with the condition that the answer has a `Picture` member. The Base64 text is then read from the returned object, and the width check on the decoded bitmap stays as it is. Before this, the `ScanComplete` script is the last one, and it does not match the `CameraCallBack` prefix, so it cannot end the wait early. That matches the old `startsWith` check.

Besides the two helpers, the test needs imports for `JsonElement`, which is the parse result before the object check, and `java.util.function.Predicate`. `JsonParser` is still used inside the helper. The lambda given to `AppDriver.waitFor` becomes a block lambda that returns a boolean. Since the existing calls pass boolean-valued lambdas, that fits whatever functional type `waitFor` probably takes. The file's header comment says answers are read from the last script the page evaluated. That stays true, and I add a sentence saying callback arguments are parsed as JSON from a single reading of it.

No check gets looser. The first round asserts the same codes. The second round now demands what the old text search skipped, an empty warehouse code, on top of the empty location code. The picture width is checked as before. The scan assertion, the M3 name and password checks, and the sound check do not involve callback parsing and stay as they are. What the test now pins down is that clearing the defaults clears both codes for the ids 7 and 12, whatever formatting the bridge uses for its JSON.

@@ -3,7 +3,8 @@
  * login. workTab logs in, switches MainActivity to tab 1 and keeps the activity and its web view
  * in fields, so it must run first in each test. Bridge calls go through Lan.call. Answers are read
  * from the last script the page evaluated, from PreferenceStore, from the backend store, or from
- * the work fragment's sound pool.
+ * the work fragment's sound pool. Callback arguments are parsed as JSON from a single reading of
+ * that script.
  */
 package com.hyphenate.menchuangmaster.lan;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.menchuangmaster.AppDriver;
@@ -25,6 +27,8 @@
 import com.hyphenate.menchuangmaster.ui.CaptureActivity;
 import com.hyphenate.menchuangmaster.ui.MainActivity;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,31 @@
         return Lan.page(page).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The JSON argument of the last script the page evaluated, when that script calls the named
+     * function with a single object; null for any other script, including none at all. The script
+     * is read once, so the prefix check and the cut-out argument come from the same answer.
+     */
+    private JsonObject callback(String name) {
+        String last = script();
+        String prefix = "javascript:" + name + "(";
+        if (last == null || !last.startsWith(prefix) || !last.endsWith(")")) {
+            return null;
+        }
+        JsonElement argument = JsonParser.parseString(last.substring(prefix.length(), last.length() - 1));
+        return argument.isJsonObject() ? argument.getAsJsonObject() : null;
+    }
+
+    /** Waits until the page is given a call to the named function whose argument passes ready, and returns that argument. */
+    private JsonObject awaitCallback(String name, Predicate<JsonObject> ready) {
+        JsonObject[] seen = new JsonObject[1];
+        AppDriver.waitFor(() -> {
+            seen[0] = callback(name);
+            return seen[0] != null && ready.test(seen[0]);
+        });
+        return seen[0];
+    }
+
     @Test
     public void warehouseCredentialsAndSounds() {
         workTab();
@@ -61,17 +90,21 @@
         // the page names, here setWarehouse.
         Lan.call(page, "Camera", "SaveWarehouseDefault", "7", "12", "W01", "L03");
         Lan.call(page, "Camera", "GetWarehouseDefault", "7", "12", "setWarehouse");
-        AppDriver.waitFor(() -> script() != null && script().startsWith("javascript:setWarehouse("));
         // The callback's argument is JSON carrying the warehouse and location codes.
-        JsonObject warehouse = JsonParser.parseString(script().substring("javascript:setWarehouse(".length(), script().length() - 1)).getAsJsonObject();
+        JsonObject warehouse = awaitCallback("setWarehouse", answer -> answer.has("warehouseNCode"));
         assertEquals("W01", warehouse.get("warehouseNCode").getAsString());
         assertEquals("L03", warehouse.get("locationNCode").getAsString());
         // Codes left empty read back empty.
         Lan.call(page, "Camera", "SaveWarehouseDefault", "7", "12", "", "");
-        // The second save overwrites the codes with empty ones; polling for the empty
-        // locationNCode waits for this newer answer and not for the earlier script still in place.
+        // The second save overwrites the codes with empty ones; waiting for an empty
+        // locationNCode waits for this newer answer and not for the earlier script still in place,
+        // whatever spacing the JSON is written with. Both codes must then be empty.
         Lan.call(page, "Camera", "GetWarehouseDefault", "7", "12", "setWarehouse");
-        AppDriver.waitFor(() -> script().contains("\"locationNCode\":\"\""));
+        JsonObject cleared = awaitCallback("setWarehouse", answer -> answer.has("locationNCode")
+                && answer.get("locationNCode").isJsonPrimitive()
+                && answer.get("locationNCode").getAsString().isEmpty());
+        assertEquals("", cleared.get("warehouseNCode").getAsString());
+        assertEquals("", cleared.get("locationNCode").getAsString());
 
         // The page sends the new M3 name with the password in Base64; the app stores the password
         // decoded, and the backend's user record takes the new name.
@@ -104,9 +137,9 @@
         Lan.choose("相册");
         Intent picker = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Lan.picked(Lan.picture("work.png", 24, 16), "image/png"));
-        AppDriver.waitFor(() -> script().startsWith("javascript:CameraCallBack("));
-        String json = script().substring("javascript:CameraCallBack(".length(), script().length() - 1);
-        byte[] image = Base64.decode(JsonParser.parseString(json).getAsJsonObject().get("Picture").getAsString(), Base64.DEFAULT);
+        // The callback's argument is JSON whose Picture is the image in Base64.
+        JsonObject picture = awaitCallback("CameraCallBack", answer -> answer.has("Picture"));
+        byte[] image = Base64.decode(picture.get("Picture").getAsString(), Base64.DEFAULT);
         // The picture reaches the page at its 24-pixel width.
         assertEquals(24, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
     }
